On the duration-change application screen, one tap on an action button immediately posts the application with that button's code as its new status, and a successful post closes the screen. A stray tap can therefore decide an application with no chance to stop it.

Please have the screen ask first. The question should repeat the key facts of the application as shown on the page, such as address, type, stage, reason and, where it applies, the number of days. Nothing may be sent unless the user agrees; declining leaves the page as it was.

The action buttons on this screen are wired straight to the request. The callback given to llBtnContainer takes the pressed button's code and hands it to saveApply, and saveApply, by its own comment, sets that status on the detail object and posts the whole object. The class comment adds that success sends RefreshProjectListEvent and closes the screen. Between the finger and the server there is nothing at all.

That matters because of what the buttons mean here. They carry a new status for somebody's application to change a project's duration, so a press is a decision and not a navigation step. Once the post succeeds the page is gone, and nothing in the callback offers a way back. I want a deliberate second step, and I want it to remind the user which application they are deciding.

The natural place is the callback. I keep saveApply as the single method that sends, with its signature and its work unchanged, and put a new confirmApply in front of it. The callback then passes the code to confirmApply, and only the positive button of the dialog calls saveApply with that same code. Putting the question inside saveApply would also work, but it would mix asking and sending in one method, and its comment would stop being a plain description of the request.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout, and unlike the support library variant it does not demand a particular activity theme, which I would otherwise have to check. Its negative button takes a null listener, so declining just closes the dialog. Pressing back or tapping outside does the same, as neither route runs the positive listener.

The message is built from the text views and not from the bean. The promise to the user is that the question repeats what the page shows, and reading tvAddress, tvType, tvStage and tvReason through getText makes that true by construction. It also spares me any assumption about the types the bean's getters return: getText always yields a CharSequence, and an empty one when the view was given null.

Two rows are optional: the additional reason and the days. I include them only while llReasonInput and llDays are visible. Visibility is the right signal because a hidden TextView can still hold old or placeholder text, and the summary must not quote a value the user cannot see. The code that fills the page probably switches those rows per response, so following them avoids a second copy of its rules.

Take an application with address "Lake Road 5", type "Postpone", stage "Tiling", reason "Late delivery" and a visible days row reading 7, and a button whose code is "pass". Today the tap calls saveApply("pass") at once. With the new lines the tap opens a dialog with five lines: address, type, stage, reason and days, the last one ending in 7. Only the confirm button leads to saveApply("pass"); cancel leads to no call at all.

A second example has no visible optional rows and an empty reason. Today it behaves exactly like the first, an immediate post. Under the new lines the summary has three lines, because appendSummaryLine returns early for an empty value and so leaves no label with nothing behind it. The line break goes in only when the builder already has content, so there is no blank line at the start or the end either. If every value were empty, the dialog would carry only its title and two buttons, which is still a usable question.

Quick double taps need a thought. Two presses on the page's buttons before the dialog takes the focus would stack two dialogs, perhaps with two different codes. I keep the dialog in a confirmDialog field and return early while it is showing, so the first press wins. The same condition returns early when the activity is finishing, since showing a window on a closing activity is a known way to crash.

The detail can in principle be delivered again while the question is open. The page would then be refilled and the buttons rebuilt, while the dialog would still show the older facts and hold a code from the older set of buttons. Agreeing to that would be agreeing to something no longer on the page. So obtainSmallApplyDetail closes any open question before it fills the views, and the user simply presses a button again.

The other lifecycle case is the activity being destroyed with the dialog open, for instance on rotation. An undismissed dialog then leaks its window. I override onDestroy, dismiss the dialog there and call super afterwards. Dismissing does not trigger the positive listener, so a rotation can never send a decision. The question is not restored after recreation; for a decision like this I think asking afresh is the better default.

One limit is worth stating. The dialog does not name the action that was pressed, because the only thing the callback takes from buttonBean is getCode, and a raw code means nothing to a user. The bean probably carries a label as well, as the layout must get the button text from somewhere, but that still has to be checked. Until then a neutral title asking to confirm the operation is honest, and a label could be passed along later without changing the structure.

Callers are not affected. The generated view binding calls onViewClicked, which keeps its signature and behaviour, and everything new here is private apart from the lifecycle override. The request carries the same object with the same status, so the server sees no difference beyond posts that users decided against. The class comment, however, says that a button press posts the detail, which would become false, so I bring it in line.

A test should pin down the boundary between asking and sending. Pressing a button must show the dialog and make no request; cancelling must make none; confirming must make exactly one, with the pressed button's code as status. I would also check the summary with and without the optional rows, particularly that a hidden days row contributes nothing even when tvDays holds text. Finally, a second detail response during an open question should close it without a request, and destroying the activity should do the same.

@@ -3,11 +3,13 @@
  * from the Intent, sets up the title bar and two read-only image lists, then asks SmallPresenter
  * for the detail. obtainSmallApplyDetail stores the response, fills the text views, shows or hides
  * the optional sections and builds the action buttons from the response. Title, address and plan
- * clicks are ignored until that response has set detail. A button press posts the detail with that
- * button's code as its status, and on success sends RefreshProjectListEvent and closes the screen.
+ * clicks are ignored until that response has set detail. A button press first asks the user to
+ * confirm, repeating the main facts of the application. Only after that is the detail posted with
+ * the button's code as its status; success sends RefreshProjectListEvent and closes the screen.
  */
 package com.quarilor.module.smalldecorate.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,6 +110,11 @@
      */
     private SmallApplyDetailBean detail;
     private BaseDetailBean<SmallApplyDetailBean> detailData;
+    /**
+     * The question asked before a status is sent; null while none has been asked or after it was
+     * closed by dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -186,6 +193,16 @@
     }
 
     /**
+     * An open question is closed with the screen, for example on rotation, so its window does not
+     * leak. Closing it this way sends nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Skipped once the activity is finishing, so a late presenter callback does not show or
      * dismiss a dialog on a closing screen.
      */
@@ -215,6 +232,9 @@
         // sends its detail object.
         this.detailData = detailData;
         detail = detailData.getDetail();
+        // A question still open quotes the previous response and holds one of its button codes, so
+        // it is closed before the page changes underneath it.
+        dismissConfirmDialog();
         tvAddress.setText(detail.getAddress());
         tvCustomer.setText(detail.getCustomerName());
         tvManger.setText(detail.getManager());
@@ -252,11 +272,11 @@
         adapterSample.setNewData(detail.getSamples());
         adapterImage.setNewData(detail.getPositions());
 
-        // The action buttons come from the response; each one sends its own code to saveApply as
-        // the new status.
+        // The action buttons come from the response; each one passes its own code to confirmApply,
+        // which hands it to saveApply as the new status once the user agrees.
         llBtnContainer.setData(detailData.getButtons());
         llBtnContainer.setButtonClickCallback(buttonBean -> {
-            saveApply(buttonBean.getCode());
+            confirmApply(buttonBean.getCode());
         });
     }
 
@@ -279,6 +299,59 @@
                     .withString("key_project_id", detail.getPdProjectId())
                     .navigation();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the status is sent. Only the positive button calls saveApply;
+     * cancelling, pressing back or tapping outside leaves the page as it was.
+     */
+    private void confirmApply(String status){
+        // While a question is open the first press wins, so quick taps do not stack dialogs.
+        if(isFinishing() || (confirmDialog!=null && confirmDialog.isShowing()))
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交该操作？")
+                .setMessage(buildApplySummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> saveApply(status))
+                .show();
+    }
+
+    private void dismissConfirmDialog(){
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Repeats the facts from the views themselves, so the question always matches the page. The
+     * optional rows are quoted only while they are visible, because a hidden view may still hold
+     * text that does not belong to this application.
+     */
+    private String buildApplySummary(){
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "项目地址", tvAddress);
+        appendSummaryLine(summary, "变更类型", tvType);
+        appendSummaryLine(summary, "所属阶段", tvStage);
+        appendSummaryLine(summary, "变更原因", tvReason);
+        if(llReasonInput.getVisibility()==View.VISIBLE)
+            appendSummaryLine(summary, "补充说明", tvReasonAdd);
+        if(llDays.getVisibility()==View.VISIBLE)
+            appendSummaryLine(summary, "变更天数", tvDays);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing at all when the view is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView source){
+        CharSequence value = source.getText();
+        if(TextUtils.isEmpty(value))
+            return;
+        if(summary.length()>0)
+            summary.append('\n');
+        summary.append(label).append("：").append(value);
     }
 
     /**
